The contract selection screen stops working when Android recreates the login activity underneath it, for example on a rotation or after the process is killed. The picked contract is forgotten, and even after picking again, the next button does nothing. A save that finishes after the view is gone also fails on the missing view.

The screen should keep working after recreation, with the earlier choice kept. Before a choice carried over this way is saved, the user should see which contract it is and be able to back out. The existing call that creates the screen must keep compiling.

The root of the problem is where the fragment keeps its state. `contractId`, `contractType` and `referenceActivity` are ordinary fields. The first two are filled by a row tap, and the third is assigned only in `newInstance`. When Android recreates the activity, the fragment manager builds a new `ContractSelectionFragment` through its no-argument constructor and gives it back its arguments. It does not call `newInstance`, so `userContractInfo` can still be read, but all three fields start as null.

A null `referenceActivity` is the worse loss, because it fails silently. `setUserDefaultContract` does all its work inside `if (referenceActivity != null)`, so on a recreated fragment it returns without sending anything. The user picks a contract, presses next, and sees neither progress nor an error. The only way out is to leave the screen and enter it again.

Take a contract with id 123 and one of the types that get the prefix. Today the user taps its row, so `contractId` is "123", and then the device rotates. The new instance has `contractId` null, so next skips the saving block and reaches the branch for a missing selection. If the user taps the row again, `contractId` is "123" once more and the formatted value is "cm-123", but `setUserDefaultContract` drops it because `referenceActivity` is null.

For the activity, I turn `referenceActivity` into a computed property that returns `activity as? LoginActivity`. The fragment is always attached to its real host while it is on screen, so this gives the right instance after recreation as well as before. It also stops the fragment from holding a destroyed activity. Because the name and the nullable type stay the same, the existing safe calls on it keep working as written.

The alternative of setting `retainInstance` looks shorter, but it fits badly here. A retained fragment would carry the old `referenceActivity` across a rotation and call methods on a destroyed activity. It also does nothing for process death, where the instance itself is gone. Looking up the host and saving a few strings covers both cases.

`newInstance` keeps its two parameters, since `LoginActivity` calls it with the contract info and itself. The second argument no longer has any effect, so I suppress the unused-parameter warning and say so in the KDoc. Removing the parameter would be tidier, but it would break that call for no gain to the user.

For the choice, I save the id, the type and the description in `onSaveInstanceState`. Saving only the row position would also work, but then the id and type would have to be looked up again from `userContractInfo`, which is a `lateinit` field with its own ordering constraint. Three strings restore the fields directly and leave the row tap as the only code that translates a position into a contract.

I restore them in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the fields were filled only during view setup, that second save would write nulls over a valid choice. With `onCreate`, the fields are correct from the start of the instance's life.

Restoring the choice raises a question that the fields alone do not answer: does the list show it? How a row is marked as selected belongs to the adapter and the row view, and they are probably not told about a restored choice. Saving silently in that state could set a default contract that the user no longer sees as selected. That is why I add `selectionRestored`, which is true only when the id came from saved state and no row has been tapped since.

While that flag is true, next opens a dialog with the contract's description before anything is sent. Accepting it clears the flag and continues to the normal save, so a retry after a failed request does not ask again. Cancelling only closes the dialog, and the user can tap another row, which also clears the flag. The dialog reuses `R.string.all_attention` and `R.string.all_ok`, with the platform's own cancel text, so no new resource is needed. On the usual path without recreation, the flag is false and next saves straight away, as it does now.

With the new code, the earlier example runs differently. Before the rotation, the bundle receives "123", the type and, say, "Plan A". The new instance reads them back and sets `selectionRestored` to true. Next shows "Plan A", and accepting it sends "cm-123" through the activity that is now on screen. If no row was tapped before the rotation, the bundle holds null for the id, `selectionRestored` stays false, and next still ends in the branch for a missing selection.

The request can also outlive the view. Today both progress callbacks use `view!!`, so `doOnTerminate` throws a `NullPointerException` if the view has been destroyed by the time the request ends. I move the button lookup into one helper that does nothing when there is no view. Skipping is the correct result there, because the button whose progress it would hide no longer exists.

The final callbacks now find their activity at the moment they run. If the fragment has been detached by then, `callPinFragmentIfNeeded` and `setupFail` are skipped, whereas today they are called on the old activity. The user is still stored on success, because that step does not depend on the activity. A recreated screen does not move on by itself in that case, but the choice is restored, so the user can confirm it and continue. I considered cancelling the request with the view, but the server may already have accepted the change, and letting the callback finish keeps the stored user in step with it. The two comments in those callbacks need the new condition.

A test should recreate the activity after a row tap and check that next shows the description, that accepting it sends the same formatted id as before, and that cancelling sends nothing. It should also check that a row tap after recreation saves without the dialog, and that recreation without a choice still leads to the alert. A last case should destroy the view during a running request and let it succeed, expecting no exception and an updated stored user. It is also worth checking by hand how the list draws a restored choice, since the dialog exists because of that uncertainty.

@@ -35,13 +35,24 @@
 
     private lateinit var contractAdapter: ContractSelectionAdapter
     /**
-     * Both stay null until a row is tapped; the next button reads contractId to choose between
-     * saving and showing the alert.
+     * All three stay null until a row is tapped or an earlier choice is restored from the saved
+     * state; the next button reads contractId to choose between saving and showing the alert.
      */
     private var contractId: String? = null
     private var contractType: String? = null
+    private var contractDescription: String? = null
+    /**
+     * True while the choice comes from the saved state and no row was tapped since. The next
+     * button then asks for confirmation, because the list may not mark the restored row.
+     */
+    private var selectionRestored = false
     private lateinit var userContractInfo: UserContractInfo
-    private var referenceActivity: LoginActivity? = null
+    /**
+     * Looked up on every use, so a recreated fragment finds its current activity. It is null
+     * while the fragment is detached.
+     */
+    private val referenceActivity: LoginActivity?
+        get() = activity as? LoginActivity
 
     /**
      * populateContractArray clears this list before refilling it. The adapter receives this
@@ -51,15 +62,35 @@
 
     companion object {
         private const val USER_CONTRACT_INFO = "UserContractInfo"
-    }
-
+        private const val SELECTED_CONTRACT_ID = "SelectedContractId"
+        private const val SELECTED_CONTRACT_TYPE = "SelectedContractType"
+        private const val SELECTED_CONTRACT_DESCRIPTION = "SelectedContractDescription"
+    }
+
+    /**
+     * referenceActivity is kept for existing callers only; the fragment uses the activity it is
+     * attached to.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun newInstance(userContractInfo: UserContractInfo, referenceActivity: LoginActivity): ContractSelectionFragment {
         val args = Bundle()
         val fragment = ContractSelectionFragment()
         args.putParcelable(USER_CONTRACT_INFO, userContractInfo)
         fragment.arguments = args
-        fragment.referenceActivity = referenceActivity
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can have its
+        // state saved again without ever getting a view.
+        savedInstanceState?.let {
+            contractId = it.getString(SELECTED_CONTRACT_ID)
+            contractType = it.getString(SELECTED_CONTRACT_TYPE)
+            contractDescription = it.getString(SELECTED_CONTRACT_DESCRIPTION)
+            selectionRestored = contractId != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,9 +118,14 @@
 
         view!!.findViewById<LoginSignInButton>(R.id.contract_next_button).setOnClickListener {
             // With a selection, for example id 123 of one of the listed types, this saves
-            // "cm-123"; without one the block is skipped and the alert below shows.
+            // "cm-123", after a confirmation if the selection was restored; without one the
+            // block is skipped and the alert below shows.
             contractId?.apply {
-                setUserDefaultContract(formatContractIdBasedOnType(this))
+                if (selectionRestored) {
+                    confirmRestoredContract(this)
+                } else {
+                    setUserDefaultContract(formatContractIdBasedOnType(this))
+                }
             }
 
             if (contractId == null) {
@@ -142,6 +178,41 @@
     override fun onContractViewSelect(selectedItemPosition: Int) {
         contractId = userContractInfo.contractList[selectedItemPosition].id
         contractType = userContractInfo.contractList[selectedItemPosition].type
+        contractDescription = userContractInfo.contractList[selectedItemPosition].description
+        selectionRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CONTRACT_ID, contractId)
+        outState.putString(SELECTED_CONTRACT_TYPE, contractType)
+        outState.putString(SELECTED_CONTRACT_DESCRIPTION, contractDescription)
+    }
+
+    /**
+     * Shows the description of the restored contract before saving it. Accepting counts as
+     * choosing the contract, so a retry after a failed request does not ask again.
+     */
+    private fun confirmRestoredContract(restoredContractId: String) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.all_attention)
+                .setMessage(contractDescription)
+                .setPositiveButton(R.string.all_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    selectionRestored = false
+                    setUserDefaultContract(formatContractIdBasedOnType(restoredContractId))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create().show()
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since the request can outlive it.
+     */
+    private fun setNextButtonProgress(visible: Boolean) {
+        view?.findViewById<LoginSignInButton>(R.id.contract_next_button)?.setProgressVisibility(visible)
     }
 
     // Seta o serviceID primário do usuário baseado no contrato selecionado
@@ -152,10 +223,10 @@
                         ?.doOnSubscribe {
                             // The button's progress indicator shows while the request runs and is
                             // hidden when it completes or fails.
-                            view!!.findViewById<LoginSignInButton>(R.id.contract_next_button).setProgressVisibility(true)
+                            setNextButtonProgress(true)
                         }
                         ?.doOnTerminate {
-                            view!!.findViewById<LoginSignInButton>(R.id.contract_next_button).setProgressVisibility(false)
+                            setNextButtonProgress(false)
                         }
                         ?.subscribe({ defaultContractId ->
 
@@ -175,13 +246,14 @@
                                 AuthorizationManager.getInstance().saveUser(user)
                             }
 
-                            // Runs after the save whether or not a user was present.
+                            // Runs after the save whether or not a user was present, unless the
+                            // fragment was detached in the meantime.
                             referenceActivity?.let { it.callPinFragmentIfNeeded() }
                         }, { error ->
 
                             Timber.d(error.toString())
                             // On error the stored user is left unchanged and the activity's
-                            // failure path runs.
+                            // failure path runs if the fragment is still attached.
                             referenceActivity?.let { it.setupFail() }
                         })
             }
